Cleaning up a built document with the empty-children helper only goes one level deep. Only the given element's direct children are checked. An element that contains nothing but empty elements, or only indentation, is kept. Whitespace text between tags is never treated as empty. Documents that were padded with placeholder elements or pretty-printed therefore keep hollow wrappers after cleanup. I want the helper to optionally clean the whole subtree bottom-up, removing wrappers that end up empty. I also want it to optionally treat whitespace-only text as empty. The current single-argument behaviour must stay exactly as it is.

Today removeEmptyChildNodes copies the live child list of the given element into an ArrayList. It then walks that copy and removes every child whose getTextContent() is empty and which has no child nodes. Only one level is examined. A child element that itself holds only empty elements has child nodes, so it is kept. A whitespace text node such as a line break has non-empty text content, so it is kept as well. The comment inside the loop says exactly this.

In practice this leaves a gap. The file's other helpers tend to produce hollow structure. addChildNodesWhenNotExist appends empty elements for every listed name that is missing, and documents read through parse usually carry indentation text between tags. After a round of filling and reordering, a caller who wants to drop what stayed empty is left with wrappers like <a><b/></a>. The helper removes the inner <b/> only if it is called on <a> directly, and never removes <a> itself. With indentation present, even that is not enough, because <a> still holds its line-break text nodes afterwards. Callers would have to write their own tree walk, and the helper exists precisely so they do not.

My plan is two independent options on the same operation. With the first, the helper descends into child elements. With the second, text nodes made only of whitespace count as empty. I expose them through overloads. The one-argument form keeps its name and its exact behaviour by delegating with both options off. A two-argument form takes only the recursion flag, and a three-argument form takes both. Nothing else in the program needs to change, because the existing signature stays.

I considered making recursion imply whitespace removal, since the two are most useful together. That would make the recursive form silently change mixed content. Whitespace between inline elements, as in text like "hello <b>x</b> <i>y</i>", carries meaning, and removing it merges words. I prefer to keep that an explicit choice. I also considered a separate method that walks the whole document from the root. That would duplicate the same logic with a different entry point, and a caller can already pass getDocumentElement().

The order of work inside the loop matters. For each child, when recursion is on and the child is an element, the helper first calls itself on that child with the same flags. Only afterwards does it ask whether the child is empty. Because the copy of the list was taken before any changes, removing grandchildren does not disturb the outer iteration. Judging emptiness after the descent is what lets a wrapper disappear once its contents are gone. Checking first and recursing second would keep every wrapper.

The emptiness test moves into a small private helper, isEmptyNode, which takes the node and the whitespace flag. A node with children is never empty. Otherwise it is empty when its text content is the empty string. When the flag is set, it is also empty if it is a text node and StringUtils.isBlank says its text is blank. StringUtils is already imported from commons-lang3 for defineEncoding, so no new import is needed.

I restrict the whitespace rule to Node.TEXT_NODE on purpose. A CDATA section holding spaces was written deliberately, and a comment is not content that the caller asked to normalise. Both keep the old rule, so they count as empty only when their text is literally empty.

With both flags off, the new test has to match the old condition exactly. The old expression was node.getTextContent().isEmpty() && !node.hasChildNodes(). The new helper returns false for nodes with children and otherwise returns text.isEmpty(). With the flag off, the final whitespace clause is false, so the result is the same boolean. The only difference is that children are now checked before text. For element children the text is never null, so no case that used to work changes. The old null check on the node becomes an early continue with the same effect. One quirk carries over: an element with attributes but no children, such as <a x="1"/>, still counts as empty and is removed, as it was before. I keep that, because changing it would alter the existing one-argument behaviour, and the new comment says nothing that contradicts it.

A pretty-printed parent shows the difference well. Take a root whose children are, in order: a line break plus indent, <a> containing a line break, <b/> and another line break, then a line break, <c>x</c>, and a final line break. Under the present lines, none of root's direct children qualifies. The text nodes are non-empty, <a> has children and <c> has a child, so nothing is removed. Under the new lines with both flags on, the call first descends into <a>. There it removes both line breaks and <b/>, which leaves <a> childless, and <a> is then removed from root. The three whitespace nodes at root level go too. The descent into <c> keeps its "x", so <c> stays. The result is a root holding only <c>x</c>.

Recursion without whitespace handling behaves differently on the same input. Inside <a> only <b/> is removed. The two line breaks remain, so <a> still has children and stays, and the root-level whitespace stays as well. This is the documented behaviour, and I describe it in the comment above the three-argument signature so nobody expects a wrapper to vanish under indentation without the second flag. For a compact document without indentation, <root><a><b/></a></root>, recursion alone is enough. <b/> goes, then <a> goes.

Whitespace without recursion is also a valid combination. It clears line breaks among the direct children, but an element such as <a> </a> survives because it still has a child. The recursion is bounded by document depth. For the XML this code handles, that is shallow, so stack depth is not a concern.

Comments need updating in three spots. The class header mentions "dropping empty children" and now also names the optional subtree and whitespace behaviour. The old in-loop comment begins with "Only direct children are checked", which becomes untrue for the recursive form, so I reword it as the behaviour when the flags are off. The new helper gets a short comment stating its rule.

Tests should pin down several things. First, the single-argument call removes nothing from the pretty-printed example above and removes <a/> from <root><a/><c>x</c></root>. Next, the recursive call collapses <root><a><b/></a></root> to an empty root. Then the recursive call without the whitespace flag leaves an indented wrapper in place, and with both flags that wrapper disappears. Two guards against over-eager removal are also worth a case each: a CDATA section holding a single space survives the whitespace flag, and an element holding only non-blank text survives every combination.

Returned values and exceptions are untouched. The methods are still void, still change the given element in place, and still throw nothing of their own. Parsing, document creation, transformation and pooling are not involved, and the uses of parse, parseNS, newDocument, transform and orderChildsNode elsewhere in the program see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for DOM documents: filling in missing child elements, reordering children by a
- * list of names, dropping empty children, and parsing, creating and serialising documents. Parsing
+ * list of names, dropping empty children (optionally through the whole subtree, and optionally
+ * treating whitespace-only text as empty), and parsing, creating and serialising documents. Parsing
  * and document creation borrow a DocumentBuilder from the shared XMLParserPool, with a flag
  * choosing the namespace-aware or plain pool. Serialisation borrows a Transformer. Each borrowed
  * object is handed back in a finally block. Child lookups go through XPathAPI, using each name as
@@ -246,6 +247,20 @@
   }
 
   public static void removeEmptyChildNodes(Element parentElement) {
+    removeEmptyChildNodes(parentElement, false, false);
+  }
+
+  public static void removeEmptyChildNodes(Element parentElement, boolean recursive) {
+    removeEmptyChildNodes(parentElement, recursive, false);
+  }
+
+  // With recursive set, each child element is cleaned first, so an element left with no children
+  // once its own empty descendants are gone is removed as well: <a><b/></a> under the parent
+  // disappears entirely. With whitespaceAsEmpty set, text nodes holding only whitespace, such as
+  // the line breaks and indentation between tags, count as empty too; without it, an indented
+  // wrapper keeps its line breaks and therefore stays. Whitespace between inline elements in mixed
+  // content is also dropped in that mode, so it suits element-only documents.
+  public static void removeEmptyChildNodes(Element parentElement, boolean recursive, boolean whitespaceAsEmpty) {
     NodeList nodeList = parentElement.getChildNodes();
     // The child list is live, so it is copied first; removing nodes while walking it directly
     // would shift the indexes and skip the node after each removal.
@@ -255,12 +270,39 @@
     }
 
     for (Node node : arraylistNodes) {
-      // Only direct children are checked. An element such as <a/> is removed, but a whitespace
-      // text node such as a line break stays, because its text content is not empty.
-      if (node != null && node.getTextContent().isEmpty() && !node.hasChildNodes()) {
+      if (node == null) {
+        continue;
+      }
+
+      // Descendants are handled before the node itself, so its emptiness is judged on what is
+      // left of it afterwards.
+      if (recursive && node.getNodeType() == Node.ELEMENT_NODE) {
+        removeEmptyChildNodes((Element) node, true, whitespaceAsEmpty);
+      }
+
+      // Without recursive, only direct children are checked. Without whitespaceAsEmpty, an element
+      // such as <a/> is removed, but a whitespace text node such as a line break stays, because its
+      // text content is not empty.
+      if (isEmptyNode(node, whitespaceAsEmpty)) {
         parentElement.removeChild(node);
       }
     }
+  }
+
+  // A node with children is never empty. Otherwise it is empty when its text content is empty, as
+  // for <a/> or an empty comment, or, when whitespaceAsEmpty is set, when it is a plain text node
+  // holding only whitespace. CDATA sections and comments keep the strict rule.
+  private static boolean isEmptyNode(Node node, boolean whitespaceAsEmpty) {
+    if (node.hasChildNodes()) {
+      return false;
+    }
+
+    String text = node.getTextContent();
+    if (text.isEmpty()) {
+      return true;
+    }
+
+    return whitespaceAsEmpty && node.getNodeType() == Node.TEXT_NODE && StringUtils.isBlank(text);
   }
 
   private static void defineEncoding (Transformer transformer, String encoding) {
